The user centre tests check each action only at the moment it happens. The ring toggle is checked in storage but never on the screen. User info edits are never checked on a freshly opened screen, and the sex is only ever set one way. Logout is checked in the user store, but nothing checks that the user tab goes back to its logged-out header, badge and login routing. A screen that forgot saved state, or a tab stuck showing the old user, would pass. The tests should also cover these follow-up states.

The settings test clicks the ring toggle twice and asserts after each click that `KeyValueStore` holds true and then false under `SettingOtherModel.SETTING_RING_TOGGLE`. That proves the click writes the value. It says nothing about whether the settings screen reads the value back when it opens. If the screen always drew the toggle off, or drew it from some other key, the test would still pass. The same gap shows in the user info test. It picks a sex and an area on one open `UserInfoActivity` and checks the rows and the server copy. It never opens the screen again to see that the server's data fills the rows. It also only moves the sex from "未设置" to "女", so a save path that handled only one value would slip through.

Logout has a similar blind spot. The settings test asserts that `UserManager.isTokenValid()` is false, that `loadUser()` is null and that the first posted `OrderStatusInfo` answers `isDeliveredType` true. The main screen is not running in that test, so nobody checks what the user tab does with that event. The first test shows the tab reacts to a posted login event by showing "小张". The reverse direction, back to "登录/注册" with the first row and the header button routing to `LoginActivity`, is never exercised.

I want to close these gaps as new checks, not as new assertions squeezed into existing lines. Several pieces are repeated or about to be repeated, so they become small static helpers next to `adapter`, `clickRow`, `pick` and `started`.

The first helper is `orderBadge(Activity)`. It returns the `tab_point_total` view inside child 1 of `layout_tab`. The first test already digs that view out inline, and the new logout test needs it too. The second is `ringToggle(Activity)`, which returns the `sw_toggle` view in laid-out child 2 of the settings list. The explanatory comment about child 2 moves onto it.

`ringShownOn()` builds a new `UserSettingActivity` and reads its ring toggle through `Checkable.isChecked()`. I cast to the `Checkable` interface, not to a concrete widget. Whatever `sw_toggle` is, it is probably a compound button or a switch-like view, and those implement `Checkable`. This keeps the test free of assumptions about the widget class. It needs one new import, `android.widget.Checkable`.

`openUserInfo()` takes over the build-and-wait that the user info test does today. It builds the activity, reads the adapter data and waits until row 5 no longer says "未知". The existing comment about that wait moves with it. The second opening of the screen needs exactly the same wait, because the rows start with placeholder text until the server answers. A copy of that wait would drift.

`serverField(phone, password, field)` wraps `AccountTest.get(ApiUrls.userUrl + phone + "/" + Md5Utils.md5(password)).getString(field)`. The test reads the server copy twice today and will read it two more times. The existing comment that the copy is read back by phone and password hash stays true.

In the settings test, the flow stays the same: click, assert true in the store, click, assert false. After each store assertion I add a check that a newly opened settings screen shows the toggle in that state. The first click gives a store value of true and `ringShownOn()` true. The second click gives false for both. Checking both directions matters because a screen that always shows the toggle off would pass a single "off" check. The logout part of that test is untouched, and the helper screens are built and left alone, so `clickRow(settings, 5)` still acts on the original screen.

The user info test keeps every current assertion. At the end, once the area row shows "广东省广州市天河区" and the server holds "440106", I open the screen again through `openUserInfo()`. Its rows 3 and 4 must show "女" and "广东省广州市天河区". The row shows the area's name while the server stores the id, so this reopen also checks that the id is mapped back to the full name. The areas were waited for earlier in the test, so the mapping should have what it needs.

Then I tap row 3 on the new screen and pick value 0 in the first column. Under the current lines, value 1 maps to "女" and "F", and row 3 starts at "未设置", which is not a picker choice. So the first column is probably just the two sexes, and value 0 should give "男" and "M". I assert that in the row, in `UserManager.loadUser().sex` and on the server. I also re-read the server's `areaId` to make sure the sex save did not wipe the area. The dialog wait reuses the same `!ShadowDialog.getLatestDialog().isShowing()` condition as the first sex pick. `clickRow` opens a new picker dialog, so that dialog is the latest one.

The new logout test follows the first test's setup. It launches the main screen, switches to the user tab, logs in, posts the login event and confirms "小张". It pauses and resumes so the order badge becomes visible. Then it opens a settings screen, taps row 5 and waits for that screen to finish.

From there I wait, rather than assert at once, for the header text to become "登录/注册". The logout event is probably delivered on the main thread, but the idle-until form holds even if delivery is queued. Pausing and resuming again makes the screen fetch the order counts as a logged-out user. I expect the badge to leave the visible state, since there is no user whose orders could be counted. The check allows either gone or invisible.

Last, as in the logged-out half of the first test, row 0 and the header button must both start `LoginActivity`. Before logout, row 0 starts `FavoriteActivity`. `started()` pops the next started intent, and nothing is started from the main screen before those taps in this test. So the queue holds exactly the two expected intents.

There are some edge cases. This test registers no subscriber of its own, so it leaves nothing on the default bus. It runs with the same setup and teardown as the others. The first test now gets its badge through `orderBadge(main)`, which is the same lookup, so its behaviour does not change. No existing assertion is dropped or loosened, and the helpers other tests use, `adapter` and `pick`, keep their signatures. The file's header comment lists what the file covers and what its helpers do, so it gains the after-logout state, the reopen checks and the new helpers.

@@ -1,10 +1,13 @@
 /*
  * Covers the user tab of the main screen and the screens it leads to. That includes the tab's
- * header and order badge before and after login, where each row goes, the About page, settings
- * toggles and logout, user info edits saved to the server, and feedback. The helpers find a
+ * header and order badge before and after login and again after logout, where each row goes, the
+ * About page, settings toggles and logout, user info edits saved to the server, and feedback.
+ * Toggles and user info edits are also checked on a screen opened anew. The helpers find a
  * screen's list adapter, tap a data row after scrolling it into view, set and confirm the picker
- * dialog, and name the next started screen. click and submit come from AccountTest. Each test
- * starts the server and clears the authorization header afterwards.
+ * dialog, name the next started screen, find the order badge and the ring toggle, open the user
+ * info screen once its data has arrived, and read a field of the server's copy of a user. click
+ * and submit come from AccountTest. Each test starts the server and clears the authorization
+ * header afterwards.
  */
 package com.renrenia.czg.ui.user;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -101,6 +105,38 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The order count badge on the second bottom tab of the main screen. */
+    static TextView orderBadge(Activity main) {
+        return (TextView) ((ViewGroup) main.findViewById(R.id.layout_tab)).getChildAt(1).findViewById(R.id.tab_point_total);
+    }
+
+    /** The ring toggle of a settings screen, which sits in laid-out child 2 of the list. */
+    static View ringToggle(Activity settings) {
+        return ((RecyclerView) settings.findViewById(R.id.recyclerView)).getChildAt(2).findViewById(R.id.sw_toggle);
+    }
+
+    /** Opens a new settings screen and tells whether its ring toggle shows as on. */
+    static boolean ringShownOn() {
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        // The toggle is a checkable view that should reflect the stored value when the screen opens.
+        return ((Checkable) ringToggle(settings)).isChecked();
+    }
+
+    /** Opens the user info screen and waits until the server's data has reached its rows. */
+    static UserInfoActivity openUserInfo() {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        final List<UserSettingModel> rows = adapter(info).getData();
+        // Waits until row 5 no longer shows its initial text, meaning the server's data has
+        // reached the rows.
+        StandIn.idleUntil(() -> !"未知".equals(rows.get(5).titleSub));
+        return info;
+    }
+
+    /** Reads one field of the server's copy of a user, found by phone and password hash. */
+    static String serverField(String phone, String password, String field) throws Exception {
+        return AccountTest.get(ApiUrls.userUrl + phone + "/" + Md5Utils.md5(password)).getString(field);
+    }
+
     @Test
     public void userTabShowsTheUserAndOrderCountsAndItsRowsOpenTheirScreens() throws Exception {
         ActivityController<? extends Activity> launcher = StandIn.launch();
@@ -122,7 +158,7 @@
         // Pausing and resuming makes the screen fetch the order counts again, now as the logged-in
         // user; the badge on the second bottom tab shows that count.
         launcher.pause().resume();
-        final TextView toSend = (TextView) ((ViewGroup) main.findViewById(R.id.layout_tab)).getChildAt(1).findViewById(R.id.tab_point_total);
+        final TextView toSend = orderBadge(main);
         StandIn.idleUntil(() -> toSend.getVisibility() == View.VISIBLE);
         assertEquals("1", toSend.getText().toString());
 
@@ -165,13 +201,15 @@
         StandIn.login("13800000001", "123456", false);
         LoginEvents subscriber = new LoginEvents();
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        // The ring toggle sits in laid-out child 2 of the list. Each click flips the stored value,
-        // and the first click sets it to true.
-        View ring = ((RecyclerView) settings.findViewById(R.id.recyclerView)).getChildAt(2).findViewById(R.id.sw_toggle);
+        // Each click on the ring toggle flips the stored value, and the first click sets it to
+        // true. A settings screen opened anew shows the stored value, both on and off.
+        View ring = ringToggle(settings);
         click(ring);
         assertTrue(KeyValueStore.getInstance().get(SettingOtherModel.SETTING_RING_TOGGLE, Boolean.class));
+        assertTrue(ringShownOn());
         click(ring);
         assertFalse(KeyValueStore.getInstance().get(SettingOtherModel.SETTING_RING_TOGGLE, Boolean.class));
+        assertFalse(ringShownOn());
 
         // Registered only around the logout tap and unregistered in finally, so the default bus
         // keeps no subscriber from this test even if the test fails.
@@ -190,6 +228,37 @@
     }
 
     @Test
+    public void logoutTurnsTheUserTabBackToLoggedOut() throws Exception {
+        ActivityController<? extends Activity> launcher = StandIn.launch();
+        Activity main = launcher.get();
+        click(main.findViewById(R.id.tab_user));
+        final TextView login = (TextView) main.findViewById(R.id.btn_login);
+        StandIn.login("13800000001", "123456", false);
+        EventBus.getDefault().post(new OrderStatusInfo(1, "登录成功"));
+        assertEquals("小张", login.getText().toString());
+        final TextView toSend = orderBadge(main);
+        launcher.pause().resume();
+        StandIn.idleUntil(() -> toSend.getVisibility() == View.VISIBLE);
+
+        // Logging out from the settings screen posts the event the main screen listens to, so the
+        // tab shows the logged-out header again without being reopened.
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        clickRow(settings, 5);
+        StandIn.idleUntil(settings::isFinishing);
+        StandIn.idleUntil(() -> "登录/注册".equals(login.getText().toString()));
+        // Fetching the order counts again as a logged-out user no longer shows the badge.
+        launcher.pause().resume();
+        StandIn.idleUntil(() -> toSend.getVisibility() != View.VISIBLE);
+
+        // Back to logged out, the first row and the header button lead to LoginActivity again
+        // instead of the favorites.
+        clickRow(main, 0);
+        assertEquals(LoginActivity.class, started(main));
+        click(login);
+        assertEquals(LoginActivity.class, started(main));
+    }
+
+    @Test
     public void userInfoShowsTheServersDataAndSavesAChange() throws Exception {
         AccountTest.register("13700000004", "abc123");
         StandIn.login("13700000004", "abc123", false);
@@ -198,11 +267,8 @@
         com.renrenia.czg.AppContent.getAppCore().setAreas(null);
         StandIn.launch();
         StandIn.idleUntil(() -> com.renrenia.czg.AppContent.getAppCore().getAreas() != null);
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        UserInfoActivity info = openUserInfo();
         final List<UserSettingModel> rows = adapter(info).getData();
-        // Waits until row 5 no longer shows its initial text, meaning the server's data has
-        // reached the rows.
-        StandIn.idleUntil(() -> !"未知".equals(rows.get(5).titleSub));
         assertEquals("未设置", rows.get(3).titleSub);
         clickRow(info, 3);
         // Value 1 in the picker's first column is saved as "F" both locally and on the server. The
@@ -211,7 +277,7 @@
         StandIn.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("女", rows.get(3).titleSub);
         assertEquals("F", UserManager.loadUser().sex);
-        assertEquals("F", AccountTest.get(ApiUrls.userUrl + "13700000004/" + Md5Utils.md5("abc123")).getString("sex"));
+        assertEquals("F", serverField("13700000004", "abc123", "sex"));
 
         clickRow(info, 4);
         // The area dialog opens only after a delay, so pick runs once it is showing.
@@ -219,7 +285,23 @@
         pick(1);
         // The row shows the full area name, while the server stores the area's id.
         StandIn.idleUntil(() -> "广东省广州市天河区".equals(rows.get(4).titleSub));
-        assertEquals("440106", AccountTest.get(ApiUrls.userUrl + "13700000004/" + Md5Utils.md5("abc123")).getString("areaId"));
+        assertEquals("440106", serverField("13700000004", "abc123", "areaId"));
+
+        // A screen opened anew reads both saved values back from the server, the area by its
+        // full name.
+        UserInfoActivity again = openUserInfo();
+        final List<UserSettingModel> saved = adapter(again).getData();
+        assertEquals("女", saved.get(3).titleSub);
+        assertEquals("广东省广州市天河区", saved.get(4).titleSub);
+        // Value 0 in the first column switches the sex back, saved as "M" both locally and on the
+        // server, while the area stays as it was.
+        clickRow(again, 3);
+        pick(0);
+        StandIn.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("男", saved.get(3).titleSub);
+        assertEquals("M", UserManager.loadUser().sex);
+        assertEquals("M", serverField("13700000004", "abc123", "sex"));
+        assertEquals("440106", serverField("13700000004", "abc123", "areaId"));
     }
 
     @Test
